Every detail load in LantaRenActViewModel moves the gift selection back to the default gear. A user who has picked another gear loses that choice whenever the same activity is reloaded, and may then send the wrong gift. A caller should be able to ask a reload to stay on the currently selected gear. This should apply only if the activity id is unchanged, the gear's position still exists and the gear is not completed. In every other case the usual default applies. Calls that do not ask for this must behave as they do today.

When a detail response arrives, getLantaRenActDetail computes a local selectedIndex from the new gears alone: the first gear that is not completed, or the last one if all are completed. It then calls selectItem with force set to true. The property of the same name, which holds the user's current choice, is never consulted. The local variable shadows it, so the code gives no hint that a previous choice is being thrown away.

This matters because the detail load is not a one-time event. Both the dialog and the floating button fragment call getLantaRenActDetail, and the floating button takes the view model from the activity's store, so one instance can probably serve several loads while a user is browsing gears. Any of those loads moves selectedGift back to the default. If the send action reads selectedGift, which I infer rather than know, the user can end up sending a different gift from the one they tapped.

Take three gears whose completed states are true, false, false. The default is index 1. The user taps the third gear, so selectedIndex is 2. A reload with the same states now computes 1 and forces it, so selectedGift switches to the second gear. With the new option switched on, the same reload finds index 2 in range and not completed, so it stays on 2. With the option off, the result is still 1.

I make this a parameter, keepSelection, with a default of false, instead of changing the behaviour for everyone. The existing calls pass only an id, and they still compile and still get the default selection. Whether a particular screen wants to keep the choice is for that screen to decide: opening the dialog fresh may well call for the default, while a refresh in the background probably does not. Moving callers to the option is separate work.

Another route would be to drop the force flag, or to skip selectItem when something is already selected. Neither works. The reload builds a new giftItems list, so selectedGift has to be posted again even when the index has not changed; otherwise observers would hold a gear object from the old list with an outdated completed state. The kept index therefore goes through the same forced selectItem call as the default, and the comment in selectItem needs to say so.

A kept choice also needs to be tied to an activity. An index of 2 chosen in one room means nothing for the gears of another, and the callers pass a room id as activityId. I store the id of the last load that returned gears in loadedActivityId and keep the selection only when the new id equals it. A null id never matches, because two loads without an id give no evidence that they concern the same activity. The first load has nothing to match either, so it falls back to the default even if the caller asks to keep the selection.

The gear is identified by its position. The load itself numbers sortOrder from the position in the list, so position is already how this class tells gears apart. If the server reordered the gears between two loads, the same index would point to a different gift. I accept that, since a gear identifier would rest on a field I would first have to check, and the order of the gears is probably stable within one activity.

A completed gear is not kept. The default already skips completed gears in favour of one still to be lit, and staying on a gear that has just been completed would work against that. In the example above, if the reload reports true, false, true, the chosen index 2 is now completed and the selection falls to index 1, just as it does today. The cost is that a user who deliberately looks at a completed gear is moved away by a reload. When all three gears are completed, the default still gives index 2.

A response without gears needs care. Today it gives index 0, which selectItem records but does not post. If the id were remembered in that case, the next successful reload could take that 0 for a real choice and stay on the first gear. The default would often give the same result, but not by design, so loadedActivityId becomes null when the list is null or empty. The next load with gears then starts from the default.

Timing also matters. The kept index is read inside onSuccess, not when the request is sent, so a gear tapped while the request is in flight still counts. It also has to be read before loadedActivityId is updated, because the comparison needs the id of the previous load. Two overlapping loads for different ids are handled by the same comparison: whichever response arrives second sees the other id and falls back to the default.

I move the default rule into a small private function and put the keep rule in another next to it. This removes the shadowing local variable and lets the load read as a choice between two results. The default function must return exactly what the inline code returns: the first gear not completed, otherwise size minus one, and 0 for no gears. The doc comment on getLantaRenActDetail and the class comment both describe a default selection only, so they have to mention the option as well.

Tests should first pin down the call without the option, including the all-completed and empty cases, because existing callers depend on it. With the option on, they should cover a kept index 2 with selectedGift posting the gear from the new list, a chosen gear that has become completed, a list that has become shorter than the chosen index, a changed id, a null id, and a response without gears followed by one with gears. One more case should change the selection between the request and its response and expect the later choice to be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the send-gift activity for a room and exposes it as LiveData.
  * getLantaRenActList finds the activity by its code, and getLantaRenActDetail loads its gift
- * gears, picks a default selection and starts a countdown that ticks once per second. After a room
+ * gears, picks a default selection (or, on request, stays on the current one) and starts a
+ * countdown that ticks once per second. After a room
  * session is bound, four service streams feed levelUpGrade, progress, activityInfo and events
  * through LantaRenActEventConsumer. The countdown has its own disposable, so a new detail load, an
  * unbind or clearing can stop it and reset the count to zero.
@@ -45,6 +46,12 @@
     var selectedIndex = -1;
 
     /**
+     * Id of the last detail load that returned gears, or null if the latest one returned none;
+     * selectedIndex can be kept only by a reload for this id.
+     */
+    private var loadedActivityId: String? = null
+
+    /**
      * 当前活动等级变更事件
      */
     val levelUpGrade = MutableLiveData<LantaRenActLevelUpGradeMsg?>()
@@ -68,8 +75,12 @@
     /**
      * Keeps at most the first five gears, numbers their sortOrder 0 to 4 and selects the first
      * gear that is not completed; if three gears are all completed, the choice falls to index 2.
-     */
-    fun getLantaRenActDetail(activityId: String?) {
+     *
+     * With keepSelection, a reload for the same activityId stays on the gear that is selected when
+     * the response arrives, provided that its position still exists and it is not completed. In
+     * every other case the default above applies.
+     */
+    fun getLantaRenActDetail(activityId: String?, keepSelection: Boolean = false) {
         RetrofitManager2.getApiService().getActivityDesc(activityId, "lantaRenSendGiftActivity")
             .subscribeRequest(onSuccess = {
                 val detailResponse = it?.data as LantaRenActDetailResponse?
@@ -77,20 +88,13 @@
                 giftItems?.forEachIndexed { i: Int, activityGearDesc: ActivityGearDesc? ->
                     activityGearDesc?.sortOrder = i
                 }
-                var selectedIndex = giftItems?.indexOfFirst { !it.isCompleted } ?: -1
-
-                //如果礼物都已点亮，默认选中最后一个礼物
-                if (selectedIndex < 0) {
-                    var size = (giftItems?.size ?: 0)
-                    // This local selectedIndex shadows the property; with no gears it stays 0,
-                    // which selectItem records but does not post, because 0 lies outside an empty
-                    // range.
-                    selectedIndex = 0
-                    if (size > 0) {
-                        selectedIndex = size - 1
-                    }
-                }
-                selectItem(selectedIndex, true)
+                // Read before loadedActivityId changes, and only now that the response is here, so
+                // that a choice made during the request still counts.
+                val keptIndex = if (keepSelection) keptGearIndex(activityId) else null
+                // With no gears the recorded index is only a placeholder, so the id is forgotten
+                // and a later load does not take that index for a choice.
+                loadedActivityId = if (giftItems.isNullOrEmpty()) null else activityId
+                selectItem(keptIndex ?: defaultGearIndex(), true)
                 //开始倒计时
                 val countdown = detailResponse?.countdown?.toLong()
                 if (countdown != null && countdown > 0 && countdown <= 86400) {
@@ -120,7 +124,8 @@
 
     fun selectItem(index: Int, force: Boolean) {
         // Without force, selecting the current index again does nothing; force lets the detail
-        // load post its default even when the index has not changed.
+        // load post its default or kept gear from the new list even when the index has not
+        // changed.
         if (force || selectedIndex != index) {
             selectedIndex = index
         } else return
@@ -132,6 +137,28 @@
         }
     }
 
+    /**
+     * Index of the first gear that is not completed, or of the last gear when all are completed.
+     * With no gears it is 0, which selectItem records but does not post, because 0 lies outside an
+     * empty range.
+     */
+    private fun defaultGearIndex(): Int {
+        val gears = giftItems.orEmpty()
+        val firstOpenIndex = gears.indexOfFirst { !it.isCompleted }
+        //如果礼物都已点亮，默认选中最后一个礼物
+        return if (firstOpenIndex >= 0) firstOpenIndex else Math.max(0, gears.size - 1)
+    }
+
+    /**
+     * selectedIndex if a reload for activityId may stay on it, otherwise null. The gear is looked
+     * up by position in the newly loaded giftItems.
+     */
+    private fun keptGearIndex(activityId: String?): Int? {
+        if (activityId == null || activityId != loadedActivityId) return null
+        val gear = giftItems?.getOrNull(selectedIndex) ?: return null
+        return if (gear.isCompleted) null else selectedIndex
+    }
+
     fun getLantaRenActList(roomId: String?) {
         // activityByCode gets the first entry whose code is lantaRenSendGiftActivity, or null
         // when there is no match or no list.
